Inversion mutation is quietly weaker than its configured probability. When an individual is picked, the two ends of the interval are drawn independently, so they often land on the same position. In that case the "mutated" individual is identical to the original. For short genomes this is common: with two bits, half of all mutations change nothing. A genome with no bits makes the operator throw instead of leaving the individual alone. Every selected individual should get a real inversion of at least two positions, and genomes too short to invert should pass through unchanged.

Today `Execute` walks the population and, for each individual whose random draw falls below `probability`, removes it and makes a copy. It then takes the copy's `BitField` and picks `init` and `fin` with two independent calls to `R.nextInt(bits.getNumberOfBits())`. `doInversion` puts the ends in order and swaps `(fin - init + 1) / 2` pairs. When `init == fin` that count is `(0 + 1) / 2 = 0`, so nothing is swapped. The copy is still written back and appended, so an individual that counts as mutated comes out bit for bit the same. The comment above the draws admits the ends "may be equal", and the javadoc on `doInversion` says "Equal ends swap nothing". The code knows about the case and never avoids it.

The cost depends on genome length. With n bits, the chance that the second draw matches the first is 1/n. For an 8-bit genome that is one mutation in eight wasted. For a 2-bit genome it is one in two, and a 1-bit genome can never change at all. The effective mutation rate is therefore `probability * (1 - 1/n)`, not `probability`. That is a real discrepancy between what the user configures and what the operator does. A zero-length genome is worse: `R.nextInt(0)` throws `IllegalArgumentException`, so a single selected individual aborts the whole mutation pass.

For the fix, I draw the first end uniformly over `numBits` positions and the second end uniformly over the remaining `numBits - 1` positions. The second draw is `R.nextInt(numBits - 1)`, and it is bumped by one when it is at or above `init`. That gives a uniform choice over ordered pairs of distinct positions. After `doInversion` sorts them, it is also uniform over unordered pairs, so no interval is favoured. Because the ends are now always distinct, `doInversion` always performs at least one swap.

I considered two other approaches. One is a redraw loop: keep calling `R.nextInt` until `fin != init`. It works, but it uses an unbounded number of random draws. It also needs its own guard for genomes shorter than two bits, or it loops forever on a 1-bit genome. The other is to keep the independent draws and, on a tie, widen the interval by one. That needs special handling at the last position and makes intervals that touch the ends slightly more likely. The shift trick has neither problem. It uses exactly two draws, just as today.

Genomes with fewer than two bits have no interval of two distinct positions to invert. For those I skip the draws and the write-back, and the copy is appended unchanged. I keep the remove-and-append path instead of leaving the individual in its slot, because the loop's bookkeeping depends on it. `indexOfIndidivual` moves forward only on the skip branch, and a selected individual always leaves its slot so that the next one shifts in. Putting the copy back keeps the population size the same and the walk over original individuals intact. For a 1-bit genome this matches today's behaviour, minus two pointless draws. For a 0-bit genome it replaces the exception with a pass-through. I also extend the comment above the index so this reads as intended.

The `doInversion` javadoc needs updating. Its example for ends 2 and 6 stays true. But "Equal ends swap nothing" now describes a case `Execute` no longer produces, so I reword it to say that `Execute` always passes distinct ends and at least one pair is swapped. The method still tolerates equal ends, so I keep that fact without presenting it as the normal path. The ordering step stays, because `fin` can still come out below `init`.

A worked example with an 8-bit genome. Today, if both draws return 3, the loop count is 0 and the copy is unchanged. Under the new lines, `init = 3` and `R.nextInt(7)` returning 3 gives `fin = 4`, so bits 3 and 4 swap. If `R.nextInt(7)` returns 2, `fin` stays 2. `doInversion` orders the pair to 2..3 and swaps those two bits. If it returns 6, `fin` becomes 7 and the interval 3..7 reverses with two swaps, leaving bit 5 in place. With a 2-bit genome, today's draws produce (0,0), (0,1), (1,0) or (1,1), and half of them do nothing. Now `init` is 0 or 1 and `fin` is always the other, so bits 0 and 1 always swap.

One limit remains. A real inversion can still leave the bit string equal to the original, for example when both swapped bits are 1 or the interval is a palindrome. That follows from what inversion means, not from interval selection, so I leave it alone. What the change guarantees is that the operator always tries a non-trivial interval.

Callers only construct `Inversion` and call `Execute()`, so the public surface is unchanged. The one observable difference is that the random sequence diverges. The second draw now uses bound `numBits - 1`, and short genomes skip their draws. A test that seeds `R` and expects specific bit patterns from the old draws would need new expected values. Apart from that, the population size and order of untouched individuals stay as before.

A test should pin down three things. First, with `probability` at 1 and a population of 2-bit individuals "01", every individual must come out as "10"; today about half would stay "01". Second, with longer genomes and probability 1, no individual should come out with every bit position identical unless its chosen interval was a palindrome. The easiest check is a genome of alternating bits, where any interval of an even number of positions must change something. Third, if the problem classes allow a zero-bit genome, `Execute` should complete and keep the population size instead of throwing.

@@ -15,7 +15,8 @@
 		double rnd;
 
 		// The index moves forward only when an individual is skipped. A mutated individual is
-		// removed, so the next one shifts into the same slot.
+		// removed, so the next one shifts into the same slot. An individual picked for mutation
+		// is always put back at the end, even when its genome is too short to invert.
 		indexOfIndidivual= 0;
 		// for all genotypes in the population.
 		for (int index= 0; index < pop.getNumIndividuals(); index++)
@@ -26,7 +27,7 @@
 			// if the mutation will happen...
 			if (rnd < probability)
 			{
-				int init, fin;
+				int init, fin, numBits;
 
 				// remove the individual from the population            
 				original= pop.removeIndividual(indexOfIndidivual);
@@ -39,16 +40,23 @@
 
 				// Get the sequency of bits of the genotype.
 				bits= mutate.getGenome().getBinString();
-				// selec an interval randomly
+				numBits= bits.getNumberOfBits();
 
-				init= R.nextInt(bits.getNumberOfBits());
-				// The two ends are drawn independently, so they may be equal or reversed.
-				// doInversion puts them in order.
-				fin= R.nextInt(bits.getNumberOfBits());
-				//invert the interval.
-				this.doInversion(bits,init,fin);
-				// returns the bits.
-				mutate.getGenome().setBinString(bits);
+				// An interval needs two distinct ends to invert anything, so genomes with fewer
+				// than two bits are put back unchanged.
+				if (numBits >= 2)
+				{
+					// select an interval randomly: the first end anywhere, the second end among
+					// the other numBits - 1 positions, so the ends always differ. They may still
+					// be reversed; doInversion puts them in order.
+					init= R.nextInt(numBits);
+					fin= R.nextInt(numBits - 1);
+					if (fin >= init) fin++;
+					//invert the interval.
+					this.doInversion(bits,init,fin);
+					// returns the bits.
+					mutate.getGenome().setBinString(bits);
+				}
 
 				// inserts thenew_individual in the population
 				pop.addIndividual(mutate);
@@ -64,7 +72,8 @@
 
 	/**
 	 * Reverses the bits between init and fin by swapping from both ends. For init 2 and fin 6 it
-	 * swaps 2 with 6 and 3 with 5, leaving 4 in place. Equal ends swap nothing.
+	 * swaps 2 with 6 and 3 with 5, leaving 4 in place. Execute always passes two distinct ends,
+	 * so at least one pair is swapped; equal ends would swap nothing.
 	 */
 	private void doInversion(BitField bits, int init, int fin)
 	{
